The recent-symbols strip keeps its fonts and codes in lists shared by every pane, but nothing keeps those lists the right length for a given pane. Sizing a pane again before any symbol is recorded inserts another full set of defaults each time, so the lists keep growing. A pane wider than the lists it finds fails when painting. Recording a symbol before the lists are filled fails too. The lists should always cover the pane's cells, with missing cells shown as empty. Double-click or Enter on an empty cell should not report a symbol.

The pane keeps its state in two static, parallel lists, `fontNames` and `charCodes`. Every instance reads and writes the same two lists. `setCellCount` sizes the pane. While `useDefaultFonts` is still true, it calls `populateDefaultFonts`, which uses `add(i, ...)` for each of the first `cellCount` positions. Its own comment admits that this inserts, so anything already in the lists moves right instead of being replaced. After the first `addRecentFont`, the flag is false and `setCellCount` does nothing to the lists at all.

Three failures follow from this. First, with the flag still true, every further sizing call prepends another block of defaults. Take the 16-cell demo pane. The first `setCellCount(16)` leaves 16 entries, codes 0x20 to 0x2F. A second call leaves 32 entries, the same sixteen codes twice. Each new pane or re-sizing adds another block, and nothing ever removes them, because the expel branch of `addRecentFont` drops only the entry at `cellCount - 1`. Second, once the flag is false, a pane created with more cells than the lists hold paints past their end. If 16 recent entries exist and a 36-cell pane paints, `paintCell(16, ...)` calls `fontNames.get(16)` and throws IndexOutOfBoundsException. Third, `addRecentFont` on lists that are still empty, or shorter than `cellCount`, finds neither the code nor a blank. It then goes to `fontNames.remove(cellCount - 1)`, which throws. The comment there even states the precondition that the lists must hold at least `cellCount` entries, but nothing enforces it.

The code already has a notion that fits the repair: a code of -1 marks an empty cell. `addRecentFont` fills such a cell in place, and `paintCell` draws only the grid lines for codes of 0 or below. Nothing in the class ever creates such an entry, though. So the plan is to make the lists always reach at least `cellCount` entries. Missing cells are filled with the empty marker, and defaults overwrite rather than insert.

I considered clearing both lists and refilling them whenever a pane is sized. That would shrink the shared lists when a narrower pane is sized after a wider one, and the wider pane would then fail in `paintCell`. Overwriting positions 0 to `cellCount - 1` and appending only past the current end never shrinks the lists. Any pane that has ever been sized keeps enough entries. So `populateDefaultFonts` now writes each position through a small static helper. The helper sets the entry when the index is inside the list and appends it when the index is at the end. I also pull the three platform branches into one helper that returns the default font name. The Windows, Mac and other-platform names stay exactly as they are. This also gives the padding code a font name to store alongside the -1 code.

A second helper, `padWithEmptyCells`, appends (default font, -1) pairs from the current list size up to `cellCount`. `setCellCount` calls it in the branch where `useDefaultFonts` is false. A pane that is wider than the recorded history now shows empty cells at the end instead of throwing. `addRecentFont` calls it first as well. A symbol recorded before any sizing then works on lists padded to the default 36 cells, and the precondition in the expel branch always holds.

Because the lists can now be longer than a particular pane's `cellCount`, `addRecentFont` has to judge its matches against the visible range. A reused code counts only when `fontIndex < cellCount`. A blank counts only when `blankIndex < cellCount`. Since `indexOf` returns the first match, a first blank at or beyond `cellCount` means this pane has no free cell. In the expel branch, if the code was found beyond the visible range, I remove that entry. Otherwise I remove the last entry, at `fontNames.size() - 1`. The new pair then goes to index 0. In the ordinary case the lists hold exactly `cellCount` entries, so the last index equals `cellCount - 1`, and the behaviour is the same as today. The documented rule that a visible reused code keeps its position and only its font name changes stays as it is.

Walking the common path with a 36-cell pane: defaults fill codes 0x20 to 0x43. Recording 0x2603 finds no match and no blank. The entry at index 35 (code 0x43) goes, and 0x2603 moves to the front. That is the same result as before. Recording 0x41, which is already at some index under 36, only updates its font name, also as before.

Now the failing cases. Calling `setCellCount(16)` twice before any symbol is recorded gives 32 entries today and 16 entries with codes 0x20 to 0x2F afterwards. With 16 recorded entries and `useDefaultFonts` false, a 36-cell pane gets 20 (default font, -1) entries appended. It paints 20 empty cells, and the next recorded symbol fills index 16 in place. `addRecentFont` on empty lists, with `cellCount` still at its initial 36, pads 36 blanks and fills index 0 instead of throwing.

Empty cells become reachable now, so double-click and Enter must not hand -1 to `fireSymbolChosenWith`. If they did, the dialog would be asked to insert the character 0xFFFF. I guard both places with a small `isSelectedCellEmpty` check built on `getSelectedCharCode`. The code display still reads "ffffffff" for an empty cell, as its comment documents. I leave that alone. `keyPressed` still refreshes the display and repaints after every key, including an Enter on an empty cell, which now just falls through.

One public behaviour changes: calling `populateDefaultFonts` directly now overwrites the first `cellCount` entries instead of shifting existing ones right. Since the method exists to fill a pane that has no fonts, overwriting matches its purpose. I rewrite its Javadoc and the comment in `setCellCount` to say so. The comment on `useDefaultFonts` also gets a clause about the padding, so it no longer implies that `setCellCount` then leaves the lists untouched. The dialog's calls to `setCellCountAndDialog`, `addRecentFont`, `getSelectedFontName` and `getSelectedCharCode` keep their signatures and their results on the normal path.

Some edge cases remain. If a code sits beyond the visible range while a visible blank exists, the blank branch fills the blank and leaves the hidden copy. That is harmless, because `indexOf` finds the visible one first from then on. A `cellCount` of zero would now make the expel branch remove index -1 only when the lists are empty, and the dialog never sizes a pane that way.

A test should pin down four things. Sizing a fresh pane twice leaves the lists at exactly `cellCount` entries. Recording into a pane whose lists are shorter than `cellCount` does not throw, and it fills the first empty cell. A wider pane created after recent fonts exist paints and reports -1 for its trailing cells. The ordinary expel case still drops the last code and puts the new one first. Because the lists are static, such a test must reset them, or run the cases in a known order.

@@ -58,7 +58,7 @@
     
     /**
      * Static as well; the first addRecentFont clears it, and setCellCount then no longer adds
-     * defaults.
+     * defaults but gives any cells without an entry an empty one.
      */
     private static boolean useDefaultFonts = true;    
 
@@ -94,9 +94,12 @@
 	    cellBounds = new Rectangle(cellCount * 31, 31);  
 	    
 	    if (useDefaultFonts) {
-	        // add(i, ...) inserts, so entries already in the lists move right rather than being
-	        // replaced.
+	        // The first cellCount entries are overwritten in place, so sizing a pane again, or
+	        // sizing another pane, adds no further copies of the defaults.
 	        populateDefaultFonts();
+	    } else {
+	        // Cells beyond the recorded entries start out empty rather than past the list end.
+	        padWithEmptyCells();
 	    }
 	}
 	
@@ -112,26 +115,58 @@
 	
 	/**
 	 * Invoked if no specified fonts are available to populate the pane.
+	 * <p>
+	 * Cell i gets the platform default font and code 0x20 + i, e.g. 0x20 to 0x43 for 36 cells.
+	 * The first cellCount entries are overwritten in place; the lists only grow when they hold
+	 * fewer entries than that, so calling this again adds no further copies.
 	 */
 	public void populateDefaultFonts() {
-	    // Cell i gets code 0x20 + i, e.g. 0x20 to 0x43 for 36 cells. Platforms other than Windows
-	    // and Mac use the Arial defaults.
+	    String defaultFont = getDefaultFontName();
+	    for (int i = 0; i < cellCount; i++) {
+	        setEntry(i, defaultFont, 0x20 + i);
+	    }
+	}
+	
+	/**
+	 * Appends empty cells (code -1) until the lists hold at least cellCount entries.
+	 */
+	private void padWithEmptyCells() {
+	    String defaultFont = getDefaultFontName();
+	    for (int i = fontNames.size(); i < cellCount; i++) {
+	        setEntry(i, defaultFont, -1);
+	    }
+	}
+	
+	/**
+	 * Sets the entry at index, appending it when index is the current end of the lists.
+	 */
+	private static void setEntry(int index, String fontName, int charCode) {
+	    if (index < fontNames.size()) {
+	        fontNames.set(index, fontName);
+	        charCodes.set(index, new Integer(charCode));
+	    } else {
+	        fontNames.add(fontName);
+	        charCodes.add(new Integer(charCode));
+	    }
+	}
+	
+	/**
+	 * Gets the default font name; platforms other than Windows and Mac use Arial.
+	 */
+	private static String getDefaultFontName() {
 	    if (PlatformUtil.isWindows()) {
-	        for (int i = 0; i < cellCount; i++) {
-	            fontNames.add(i, "Arial Unicode MS");
-	            charCodes.add(i, new Integer(0x20 + i));
-	        }   
+	        return "Arial Unicode MS";
 	    } else if (PlatformUtil.isMac()) {
-	        for (int i = 0; i < cellCount; i++) {
-	            fontNames.add(i, "Lucida Grande");
-	            charCodes.add(i, new Integer(0x20 + i));
-	        }	        
-	    } else {
-	        for (int i = 0; i < cellCount; i++) {
-	            fontNames.add(i, "Arial");
-	            charCodes.add(i, new Integer(0x20 + i));
-	        }   	        
-	    }
+	        return "Lucida Grande";
+	    }
+	    return "Arial";
+	}
+	
+	/**
+	 * Tests whether the selected cell is empty, i.e. holds the code -1.
+	 */
+	private boolean isSelectedCellEmpty() {
+	    return getSelectedCharCode() == -1;
 	}
 	
 	/**
@@ -141,29 +176,34 @@
 	 * @param charCode  the symbol character code
 	 */
 	public void addRecentFont(String fontName, int charCode) {
+		// Give every cell of this pane an entry first, so the lists are never shorter than cellCount
+		padWithEmptyCells();
+		
 		// First check whether the character code has already been used
 		int fontIndex = charCodes.indexOf(new Integer(charCode));
 		
 		// Next check whether we have any free cells
 		int blankIndex = charCodes.indexOf(new Integer( -1 ));
 		
-		// The character code is being reused
-		if (fontIndex != -1) {
+		// The character code is being reused in a cell this pane shows
+		if (fontIndex != -1 && fontIndex < cellCount) {
 			// A code already present keeps its position; only its font name is updated.
 			fontNames.set(fontIndex, fontName);
 			
 		// Or we have an unused font slot in the panel
-		} else if (blankIndex != -1) {
+		} else if (blankIndex != -1 && blankIndex < cellCount) {
 			// A code of -1 marks an empty cell, which is filled in place.
 			fontNames.set(blankIndex, fontName);
 			charCodes.set(blankIndex, new Integer( charCode ));
 			
 		// Expel the oldest font name and character code 	
 		} else {
-		    // With no empty cell, the last entry is dropped and the new one goes to the front,
-		    // keeping the size. The lists must hold at least cellCount entries.
-		    fontNames.remove(cellCount - 1);
-		    charCodes.remove(cellCount - 1);
+		    // With no empty cell shown, an entry is dropped and the new one goes to the front,
+		    // keeping the size. Entries past cellCount belong to a wider pane sharing the lists; a
+		    // copy of the code held there is the one dropped, otherwise the last entry goes.
+		    int expelIndex = (fontIndex != -1) ? fontIndex : fontNames.size() - 1;
+		    fontNames.remove(expelIndex);
+		    charCodes.remove(expelIndex);
 		    fontNames.add(0, fontName);
 		    charCodes.add(0, new Integer(charCode));
 		}
@@ -318,7 +358,8 @@
 
     public void mouseClicked(MouseEvent e) {
         // A double click fires the selected symbol; in dialog mode 2 the dialog is also disposed.
-        if (e.getClickCount() == 2 && dialog != null) {
+        // An empty cell (code -1) holds no symbol, so it fires nothing.
+        if (e.getClickCount() == 2 && dialog != null && !isSelectedCellEmpty()) {
             dialog.fireSymbolChosenWith((String)fontNames.get(cursor.getColumn()), ((Integer)charCodes.get(cursor.getColumn())).intValue());
             
             if (dialog.getDialogMode() == 2) {
@@ -374,7 +415,7 @@
         } else if (key == KeyEvent.VK_RIGHT) {
             cursor.advance(1);
             
-        } else if (key == KeyEvent.VK_ENTER && dialog != null) {
+        } else if (key == KeyEvent.VK_ENTER && dialog != null && !isSelectedCellEmpty()) {
             dialog.fireSymbolChosenWith((String)fontNames.get(cursor.getColumn()), ((Integer)charCodes.get(cursor.getColumn())).intValue());
             
             if (dialog.getDialogMode() == 2) {
